When more than two source dimensions are mapped, an account that has assistant balances anywhere in the requested scope is dropped from the account-balance result everywhere. If account 1122 carries assistant detail in one org unit but only a plain balance in another, the second org unit's amount is never loaded, and the same happens across periods and currencies. An account balance should be left out only where assistant balances exist for the same org unit, currency, period and account. Otherwise it must be loaded, so that totals are complete without counting anything twice. Expect such integrations to return additional rows.

The provider returns two results, assistant balances first and account balances second. The account side exists to supply the amounts that are not tied to any assistant dimension, as the opening comment of queryDataSet says. For that to work, the account side has to skip precisely what the assistant side already delivers. If it skips less, amounts are counted twice; if it skips more, amounts disappear.

Today it skips more. When isHaveThirdDim is true, addAccountFilter queries the assistant balances with the current filters, selects nothing but the account column, and gathers the values into accountSet. It then adds a "not in" filter on account to the shared builder. Org unit, currency and period play no part in that decision, although the balance rows carry all of them.

Take a scope of org units A and B, one currency, period 202301 and account 1122. Assistant balances hold 100 for A, and account balances hold 100 for A and 50 for B. Under the present lines accountSet is {1122}, the account query gets account not in {1122}, and it returns neither row. The combined amount is 100, and the 50 that belongs to B is lost without any message.

With the exclusion decided per combination, the row for A matches an assistant key and is dropped, while the row for B matches nothing and stays. The combined amount becomes 150. The same goes for time: if 1122 has assistant detail in 202301 but not yet in 202302, today both months vanish from the account side, and afterwards only 202301 does.

The key I settle on is org unit, currency, period and account. These are the columns that both balance selections share; assistgrpid exists on the assistant side only and is the very detail that the account side lacks. Anything narrower than these four repeats the present fault in a smaller form. If I left currency out, for instance, an account with assistant detail in one currency would still lose its plain balance in another.

I considered keeping the exclusion inside the account query's filters. A filter on single columns cannot express a combination: "not in" on org unit plus "not in" on account would reject pairs that never occur together. Spelling out each combination as its own condition would grow with the data. Running one account query per org unit, currency and period would be correct, but it multiplies the queries and the result sets to merge.

Another option is to walk the assistant rows in Java, build a composite string key for each and test every account row against that set. It works, but it means composing keys by hand and holding all of them in memory. The code already joins data sets to swap ids for numbers, so a left join that keeps only the unmatched rows suits it better.

So excludeAsstBalance left-joins the account rows to the assistant keys on all four columns, carries asstAccount along, and keeps the rows where it is null. A matched row always has a value there, because equality on account is one of the join conditions. With no assistant rows at all, every row is unmatched and every account stays, which is also what the accountSet size check gives today.

The order of steps matters. The exclusion has to run before the lookups replace the ids, because at that point both sides still hold raw org unit and currency ids. It also has to pass on the amount columns under the names in srcchangettypes, since getActCnySelectors asks for those names right afterwards, even though the query itself is written with the converted set newSrcchangettypes. The marker column goes no further, because the next projection does not name it.

Repeated keys deserve a thought. One account in one org unit can have many assistant groups, say 60 and 40 for two customers, and so produce the same four values twice. That cannot duplicate a surviving account row, since only matched rows could be multiplied and those are dropped. I still reduce the keys with distinct, because one row per combination is all the join needs.

As the account side gains a step of its own, I give it its own method, and queryDataSet ends by collecting the two results in the order it uses now. The builder is no longer altered between the two balance queries, so the scope filters mean the same thing for the assistant query, the key query and the account query. The comment about repeating the lookup queries has to be reworded, because the first join now sits in another method.

There is a cost. The account query now reads rows for accounts that the filter used to hold back in the database, and some of them are discarded after the join. In exchange, a potentially long account list no longer goes into the query. The number of balance queries stays at three when a third dimension is mapped. The second log entry also changes a little: it shows the scope filters without an account list.

For callers nothing changes in how the provider is built; the integrate service creates it with the context alone, and the constructor is not involved. What they do notice is additional account rows whenever a third dimension is mapped and assistant detail is uneven across org units, currencies or periods. Rerunning such an integration can therefore raise amounts, which is the point. Mappings with two or fewer source dimensions skip the exclusion as before.

A test should pin the case of A and B above and expect 100 from the assistant result plus 50 from the account result. It should repeat that with the difference in period and then in currency, so that each key column is proven to count. It should also cover a scope with no assistant rows, where all account rows stay, and one where every combination has assistant detail, where the account result is empty. One point still has to be checked against the entity definitions: the four columns probably have the same types in both balance entities, as the same filters are applied to both, and the join relies on that.

@@ -4,8 +4,9 @@
  * entity name. queryDataSet builds one QFBuilder from the context (ssid, balance type, and the
  * org, period, currency and account scopes) and reuses it for both queries. Each raw result is
  * joined to currency and org-unit lookups so that ids become numbers, and its columns are renamed
- * to the dimension scope fields. When more than two source dimensions are mapped, accounts already
- * present in assistant balances are left out of the account query.
+ * to the dimension scope fields. When more than two source dimensions are mapped, an account balance
+ * is left out if assistant balances exist for the same org unit, currency, period and account. The
+ * same account in another org unit, currency or period is still taken from the account balances.
  */
 package kd.fi.bcm.business.integrationnew.provider.eas2my;
 
@@ -13,12 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
@@ -54,6 +53,7 @@
 	@Override
 	protected List<DataSet> queryDataSet() {
 		// 有辅助维度的,也需要查询ds_accountbalance(未与辅助维度关联的数据),将数据进行合并再处理
+		// 是否与辅助维度关联,按组织+币别+期间+科目的组合判断,而不是只看科目
 		// 查询ds_assistbalance
 		QFBuilder builder = new QFBuilder();
 		builder.add(new QFilter("ssid", "=", _ctx.getCustomParam("SYSTEM_SSID")));
@@ -103,18 +103,32 @@
 		.select(allSelectors.toArray(new String[0]))
 		.finish();
 		
+		// 两个资源合并
+		List<DataSet> results = new ArrayList<>();
+		// Assistant results come first and account results second.
+		results.add(resultDs);
+		results.add(queryAcctResult(builder, srcchangettypes, dimCurrencyScope, dimOrgScope, dimAccountScope, dimPeriodScope));
+		return results;
+	}
+
+	/**
+	 * 查询科目余额,并转换为与辅助余额相同的维度字段
+	 * The builder holds the scope filters of the assistant query and is only read here, so both
+	 * balance entities are always restricted in the same way.
+	 */
+	private DataSet queryAcctResult(
+			QFBuilder builder,
+			Set<String> srcchangettypes,
+			DimensionScope dimCurrencyScope,
+			DimensionScope dimOrgScope,
+			DimensionScope dimAccountScope,
+			DimensionScope dimPeriodScope
+		) {
 		// 查询ds_accountbalance
-		selectors = getBalanceSelect(ACCT_TYPE);
+		List<String> selectors = getBalanceSelect(ACCT_TYPE);
 		// 添加所选发生额字段
 		Set<String> newSrcchangettypes = turnFsrcchangettypes(srcchangettypes);
 		selectors.addAll(newSrcchangettypes);
-		// 若有辅助余额,添加科目过滤
-		boolean haveThirdDim = isHaveThirdDim();
-		// This runs before the account query, so the builder already holds every scope filter; the
-		// added "not in" filter then applies only to the account query.
-		if(haveThirdDim) {
-			addAccountFilter(builder);
-		}
 		// 执行查询
 		IntegrationUtil.debugSql(log, getAccountBalance(), builder, selectors);
 		DataSet dsAcct = QueryServiceHelper.queryDataSet(
@@ -127,11 +141,17 @@
 			log.info("GLAcctBalanceDataProvider--2--" +JSON.toJSONString(builder.toArray()));
 		} catch (Exception e) {
 		}
-		actCnySelectors	= getActCnySelectors(ACCT_TYPE, srcchangettypes);
+		// 若有辅助维度,剔除已有辅助余额的数据
+		// This must run before the lookup joins, while org units and currencies are still ids on
+		// both sides.
+		if (isHaveThirdDim()) {
+			dsAcct = excludeAsstBalance(dsAcct, builder, srcchangettypes);
+		}
+		List<String> actCnySelectors	= getActCnySelectors(ACCT_TYPE, srcchangettypes);
 		// 设置dimensionScope的field与前面join的名字相同
-		allSelectors		= getAllSelectors(ACCT_TYPE, srcchangettypes, dimCurrencyScope, dimOrgScope, dimAccountScope, dimPeriodScope);
-		// The lookup data sets are queried again here instead of reusing the ones from the first
-		// join.
+		List<String> allSelectors		= getAllSelectors(ACCT_TYPE, srcchangettypes, dimCurrencyScope, dimOrgScope, dimAccountScope, dimPeriodScope);
+		// The lookup data sets are queried again here instead of reusing the ones that the
+		// assistant result was joined to.
 		DataSet resultDsAcct = dsAcct.join(getCurrencyDs(dimCurrencyScope))
 			.on("currencyid", "currencySoid")
 			.select(actCnySelectors.toArray(new String[0]))
@@ -140,12 +160,7 @@
 		.on("orgunitid", "orgunitSoid")
 		.select(allSelectors.toArray(new String[0]))
 		.finish();
-		// 两个资源合并
-		List<DataSet> results = new ArrayList<>();
-		// Assistant results come first and account results second.
-		results.add(resultDs);
-		results.add(resultDsAcct);
-		return results;
+		return resultDsAcct;
 	}
 
 	
@@ -268,27 +283,50 @@
 	}
 
 	/**
-	 * 增加参数名为account的过滤
-	 */
-	private void addAccountFilter(QFBuilder builder) {
-		List<String> selectorsAsst = new ArrayList<>();
-		selectorsAsst.add("account");
-		// Queries the assistant balances with the current filters and collects their distinct
-		// accounts.
-		DataSet asstds = QueryServiceHelper.queryDataSet(getAlgoKey(), getAsstBalance(),
-				String.join(",", selectorsAsst), builder.toArray(), null);
-		// 获取账户编码列表
-		Iterator<Row> iterator = asstds.iterator();
-		Set<String> accountSet = new HashSet<>();
-		while (iterator.hasNext()) {
-			accountSet.add(iterator.next().getString("account"));
-		}
-
-		// With no assistant rows, no filter is added and every account stays in the account query.
-		if (accountSet.size() > 0) {
-			QFilter qf = new QFilter("account", "not in", accountSet);
-			builder.add(qf);
-		}
+	 * 剔除已有辅助余额的科目余额
+	 * A row is dropped only when assistant balances exist for its own org unit, currency, period
+	 * and account. For example, if account 1122 has assistant balances in org unit A only, the
+	 * row of A is dropped and the row of org unit B stays.
+	 */
+	private DataSet excludeAsstBalance(DataSet dsAcct, QFBuilder builder, Set<String> srcchangettypes) {
+		List<String> selectors = new ArrayList<>();
+		selectors.add("account");
+		selectors.add("currencyid");
+		selectors.add("orgunitid");
+		selectors.add("period");
+		// The account query already returns the amounts under these names.
+		selectors.addAll(srcchangettypes);
+		// Stays null after the left join when no assistant balance has the same four keys.
+		selectors.add("asstAccount");
+		// With no assistant rows nothing matches, and every account balance is kept.
+		return dsAcct.leftJoin(getAsstKeyDs(builder))
+			.on("account", "asstAccount")
+			.on("currencyid", "asstCurrencyid")
+			.on("orgunitid", "asstOrgunitid")
+			.on("period", "asstPeriod")
+			.select(selectors.toArray(new String[0]))
+		.finish()
+		.filter("asstAccount is null");
+	}
+
+	/**
+	 * 获取已有辅助余额的 组织+币别+期间+科目 组合
+	 * The aliases keep the keys from clashing with the columns of the account balances.
+	 */
+	private DataSet getAsstKeyDs(QFBuilder builder) {
+		List<String> keySelectors = new ArrayList<>();
+		keySelectors.add("account as asstAccount");
+		keySelectors.add("currency as asstCurrencyid");
+		keySelectors.add("orgunit as asstOrgunitid");
+		keySelectors.add("period as asstPeriod");
+		DataSet asstKeyDs = QueryServiceHelper.queryDataSet(
+				getAlgoKey(), 
+				getAsstBalance(), 
+				String.join(",", keySelectors), 
+				builder.toArray(), 
+				null);
+		// One row per combination is enough, however many assistant groups it has.
+		return asstKeyDs.distinct();
 	}
 
 	/**
